Long-pressing the system report copies it to the clipboard and always shows our own "copied to clipboard" snackbar. From Android 13 the system shows its own confirmation whenever an app puts something on the clipboard. On those devices the user now gets two confirmations for one copy, one from the system and one from us, often at the same moment at the bottom of the screen. Only older Android versions should show our snackbar. The copy itself, and the long press counting as handled, should stay exactly as they are on every version.

Today `onLongClick` first checks that the view is the report text view, that a context exists and that a clipboard service exists. It then builds a plain-text clip labelled with the title string, calls `clipboard.setPrimaryClip(clip)`, calls `showSnackbar(R.string.system_information_copied_to_clipboard, Snackbar.LENGTH_SHORT)` without any condition, and returns true. Nothing in that path depends on the platform version, so every device gets the snackbar.

That was fine when the app was the only thing that confirmed a copy. Since API level 33 the platform draws its own clipboard confirmation after any successful `setPrimaryClip`, and apps are expected not to add a second notice on those versions. The unconditional snackbar is therefore what makes the confirmation appear twice there. The copy is correct. Only the feedback needs to change.

I want the version decision in one named place rather than inline, so I will add a small private static predicate, `shouldShowCopyConfirmation`, backed by a constant that names API level 33. I am deliberately not writing `Build.VERSION_CODES.TIRAMISU`. The project probably targets an older compile SDK, and that constant may not exist there. A named integer works whatever the compile SDK is, and it still says in its name and comment what the 33 means. The only new import is `android.os.Build`, which is part of the platform.

I also considered dropping the snackbar for everyone and relying on the system. That would leave users on Android 12 and below with no feedback at all for a long press. Another option was a different, shorter message on new versions, but it would still duplicate the system overlay. Gating on the version keeps older behaviour identical and removes only the redundant part.

The return value must not change. A long press that did reach `setPrimaryClip` has been consumed, whether or not we show a snackbar. So `return true` stays after the conditional, and the three early `return false` paths stay untouched. The comment at the top of `onLongClick` currently says the method returns true only after the clip is set and the snackbar is shown. That becomes false on API 33 and above, so I will reword it: true means the clip is set, and the snackbar is shown only where the system does not confirm the copy itself. The header comment describes what a long press does, so it gets one sentence about the snackbar being skipped on Android 13 and later. The copied text, the clip label, the string resource and the snackbar length all stay as they are.

Two examples. On a device with SDK_INT 30, a long press on the report today sets the clip, shows the snackbar and returns true. After the change, `30 < 33` holds, so it still sets the clip, shows the snackbar and returns true, and nothing differs. On a device with SDK_INT 33, today the clip is set, the system overlay appears, our snackbar appears too, and the method returns true. After the change, `33 < 33` is false, so the clip is set, only the system overlay appears, and the method still returns true. API 34 and above behave like 33.

Edge cases are few. A long press on some other view, a null context or a missing clipboard service returns false before the version check is reached, as before. The predicate is static and has no state, so configuration changes and a view rebuilt from `onCreateView` cannot affect it. Nothing outside this class calls these members. `AboutPagerAdapter` only constructs the fragment, so nothing there needs to move.

A test should pin down both sides of the boundary. At SDK 32, the primary clip holds the report text, the snackbar is shown and `onLongClick` returns true. At SDK 33, the primary clip holds the same text, no snackbar is requested and the method still returns true. A third case, with a view whose id is not the report text view, should keep returning false and leave the clipboard alone, so the early exits are confirmed to be unaffected.

@@ -2,13 +2,16 @@
  * Shows a generated system report in a scrolling text view, and a long press on that text copies
  * it to the clipboard. onCreateView inflates the layout, checks that the text view exists, keeps
  * both views in binding and fills the text once from DebugInfo.buildReport. onLongClick then reads
- * the text back through binding, so it relies on onCreateView having run first.
+ * the text back through binding, so it relies on onCreateView having run first. After copying it
+ * confirms with a snackbar, except on Android 13 and later, where the system already shows its own
+ * clipboard confirmation.
  */
 package app.ui.about.pages;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,8 @@
     public boolean onLongClick(View v) {
 
         // Returning false for another view, a missing context or a missing clipboard service
-        // leaves the long press unconsumed. The method returns true only after the clip is set and
-        // the snackbar is shown.
+        // leaves the long press unconsumed. The method returns true once the clip is set; the
+        // snackbar is shown only where the system does not confirm the copy itself.
         if (R.id.text_view_system_information != v.getId()) {
             return false;
         }
@@ -90,8 +93,26 @@
 
         clipboard.setPrimaryClip(clip);
 
-        showSnackbar(R.string.system_information_copied_to_clipboard, Snackbar.LENGTH_SHORT);
+        // From Android 13 the system shows its own confirmation for every new clip, so a snackbar
+        // would only repeat it.
+        if (shouldShowCopyConfirmation()) {
+            showSnackbar(R.string.system_information_copied_to_clipboard, Snackbar.LENGTH_SHORT);
+        }
 
         return true;
     }
+
+    /**
+     * First API level (Android 13) on which the system confirms every clipboard write itself
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    /**
+     * Whether this fragment should confirm the copy with its own snackbar. On Android 13 and later
+     * the system already shows a confirmation whenever an app sets the primary clip, so a second
+     * one would tell the user the same thing twice.
+     */
+    private static boolean shouldShowCopyConfirmation() {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION;
+    }
 }
